Both input dialogs in the acceleration widget accept negative numbers. A typed "-5" becomes a negative acceleration amount, and "-50" passes the points balance check as a negative deduction. Both go to the listener and onto the labels. Negative entries should be ignored, as non-numeric entries already are.

The confirm handler in showBangBangDialog parses the typed text in both branches. Empty or non-integer text is dropped. But Integer.valueOf and Integer.parseInt both accept a leading minus sign, and the existing comment admits that "-5" parses and is stored as -5. In the amount branch (type 1), "-5" sets moneyNum to -5, calls MoneyResult(-5) and relabels the fourth option "-5元". In the points branch, the only check is inputNum>userSelfIntergral. With a balance of 300, "-50" is not greater than 300, so maxNum becomes -50, PointInput("-50") fires and the label reads "-50 分". Neither value makes sense for this widget. The presets only offer 0, 5 and 10, and a deduction cannot be below zero. The activities and fragments that implement OnAccelerateEffectListener probably feed these numbers into order cost calculations without checking the sign themselves.

I want negative input to be treated like unparseable input: the handler returns and changes nothing. That matches the existing silent return in the catch blocks, and it needs no new message text. I could clamp negatives to 0 instead, but that would quietly report a value the user never typed. I could also filter the input type in the dialog, but that dialog comes from DialogUtils and is shared with other screens, so the check belongs here, where the typed value is interpreted.

Zero stays valid in both branches. An amount of 0 equals the first preset, and 0 points is a legitimate "no deduction". "-0" parses to 0 and is therefore accepted. In the amount branch, the fourth option has already been highlighted and MoneyResult(0) sent when it was tapped. A rejected negative leaves that state alone, just like a cancel does. The comment about the leading sign becomes false and needs rewording. The points example comment gains the negative case.

Tests should pin down the following. "-5" in the amount dialog leaves moneyNum and the label unchanged and sends no second MoneyResult. "-50" in the points dialog leaves maxNum unchanged and sends no PointInput. "0" and "200" (with a balance of 300) still go through exactly as today.

@@ -203,10 +203,13 @@
                     }
                     Integer moneyData;
                     try{
-                        // Integer.valueOf accepts a leading sign, so "-5" parses and is stored as
-                        // -5.
+                        // Integer.valueOf accepts a leading sign, so "-5" parses; negative
+                        // amounts are rejected below just like non-integer input.
                         moneyData=Integer.valueOf(inputStr);
                     }catch (NumberFormatException e){
+                        return;
+                    }
+                    if(moneyData<0){
                         return;
                     }
                     moneyNum=moneyData;
@@ -227,8 +230,13 @@
                        }catch (NumberFormatException e){
                            return;
                        }
+                       // A negative deduction is ignored like non-integer input.
+                       if(inputNum<0){
+                           return;
+                       }
                     // Example: with a balance of 300, input 200 sets maxNum to 200 and reports
-                    // "200"; input 400 shows a toast and changes nothing.
+                    // "200"; input 400 shows a toast and changes nothing; input -50 changes
+                    // nothing.
                     if(inputNum>userSelfIntergral){
                         ToastUtils.showToast(context,"最大积分值为0");
                     }else {
